Every class that implements this database interface only knows how to bind or read a single record. Whenever code needs to insert a list of records, or load all rows of a query, it has to repeat the same loop itself: bind, add to batch, count; or advance the cursor, create an instance, read, collect. That repeated boilerplate is easy to get subtly wrong, for example by forgetting to queue the last record. The interface should offer ready-made bulk writing into a statement batch and bulk reading of a whole result set. The per-record contract must stay exactly as it is.

The interface today declares two abstract methods. `write(PreparedStatement)` puts one object's fields into a statement, and `readFields(ResultSet)` fills one object from the current row. It extends the Hadoop mapreduce `DBWritable` and repeats the same two signatures. `ArticleEntry`, `SentenceSection` and `SentenceEntry` in this program implement it, and they only supply those two per-record methods. Nothing in the interface covers the case that actually drives database work in a pipeline like this: many records at once.

So every caller that persists a collection needs its own loop. It calls `write`, then `PreparedStatement.addBatch()`, and repeats. Every caller that loads rows needs a `while (resultSet.next())` loop that creates an instance, calls `readFields` and collects the result. The contract makes this loop always the same. Each `write` binds parameters starting from index 1, and `addBatch` takes a snapshot of the current bindings. That means one statement can be reused for every record. It is the interface's own job, so the loop belongs next to the contract it depends on.

I plan two static helpers on the interface itself. `writeBatch(PreparedStatement, Iterable<? extends DBWritable>)` binds each record in order, queues it with `addBatch`, and returns how many records it queued. `readAll(ResultSet, Supplier<? extends T>)` returns a `List<T>` holding one freshly created record for each remaining row. Both are static rather than default methods. They work on a group of records, not on `this`, and a static method cannot be overridden by accident in an implementing class. The existing implementations compile unchanged, because nothing abstract is added.

I looked at other shapes. A separate utility class would also work. But the callers already import this interface, and keeping the helpers here keeps the bulk contract beside the per-record one it relies on. For creating records while reading, a `Class<T>` with reflective instantiation would hide constructor failures behind checked reflection exceptions. A `Supplier` lets the caller pass a constructor reference such as `MyWritable::new`, or a lambda that sets up state first. This needs Java 8 both for static interface methods and for `java.util.function.Supplier`. The build probably targets that level already, but this still has to be checked.

I am deliberately leaving some things out. `writeBatch` does not call `executeBatch()`. Callers may want to combine several batches, commit inside their own transaction, or flush in chunks, so the method only queues records and says so in its comment. `readAll` does not close the `ResultSet`, because the caller owns it and usually its statement too. The comment also states that the cursor ends past the last row. Any `SQLException` from `write`, `addBatch`, `next` or `readFields` passes straight through. That matches how the single-record methods already behave.

Some edge cases need care. An empty iterable queues nothing and returns 0. A result set that is already exhausted, or has no rows, gives an empty list, not null. If a record's `write` throws halfway through, the records before it are already in the statement's batch. That is the same position a hand-written loop would leave the statement in. The caller can clear the batch if it wants. `readAll` starts from wherever the cursor is now, which lets a caller skip a header row on purpose.

Here are two examples. Suppose there are three `ArticleEntry` objects and one insert statement. Today the caller writes the loop and ends with three queued parameter sets. With the new method, `writeBatch(ps, entries)` returns 3 and leaves the same three sets queued, ready for `executeBatch()`. Now suppose a query returns two sentence rows. With `readAll(rs, SentenceEntry::new)` the result is a list of two objects in row order, with `rs.next()` returning false afterwards. Whether that particular class has a no-argument constructor is not settled here. A lambda works either way.

The class Javadoc has to mention the new bulk path so it does not describe only single records. The example block gets a short usage snippet. It uses `&lt;` and `&gt;` because the generic type sits inside `<pre>` in HTML Javadoc. The file needs imports for `ArrayList`, `List` and `Supplier`. The two per-record method declarations and their comments stay as they are.

A test should pin down a few things. A mocked statement should get exactly one `addBatch` call per record, in iteration order, and none when the input is empty. `writeBatch` should never call `executeBatch`. `readAll` should call the supplier once per row and return records in row order. It should not close the result set. An exception thrown by `readFields` should reach the caller unchanged.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.hadoop.classification.InterfaceAudience;
 import org.apache.hadoop.classification.InterfaceStability;
@@ -17,6 +20,12 @@
  * Implementations are responsible for writing the fields of the object 
  * to PreparedStatement, and reading the fields of the object from the 
  * ResultSet. 
+ * 
+ * <p>For bulk work, {@link #writeBatch(PreparedStatement, Iterable)} binds
+ * each record in turn and queues it with
+ * {@link PreparedStatement#addBatch()}, and
+ * {@link #readAll(ResultSet, Supplier)} turns every remaining row of a
+ * {@link ResultSet} into a new record.
  * 
  * <p>Example:</p>
  * If we have the following table in the database :
@@ -56,6 +65,13 @@
  *   } 
  * }
  * </pre></p>
+ * then a list of such records can be stored and loaded with :
+ * <p><pre>
+ * DBWritable.writeBatch(insertStatement, records);
+ * insertStatement.executeBatch();
+ * List&lt;MyWritable&gt; loaded =
+ *     DBWritable.readAll(resultSet, MyWritable::new);
+ * </pre></p>
  */
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -69,9 +85,49 @@
   public void write(PreparedStatement statement) throws SQLException;
   
   /**
+   * Binds each record to the {@link PreparedStatement} in turn and adds it
+   * to the statement's batch. The batch is not executed; the caller decides
+   * when to call {@link PreparedStatement#executeBatch()}.
+   * @param statement the statement that the records are batched into.
+   * @param records the records to write, in order.
+   * @return the number of records added to the batch.
+   * @throws SQLException
+   */
+  public static int writeBatch(PreparedStatement statement,
+      Iterable<? extends DBWritable> records) throws SQLException {
+    int count = 0;
+    for (DBWritable record : records) {
+      record.write(statement);
+      statement.addBatch();
+      count++;
+    }
+    return count;
+  }
+  
+  /**
    * Reads the fields of the object from the {@link ResultSet}. 
    * @param resultSet the {@link ResultSet} to get the fields from.
    * @throws SQLException
    */
   public void readFields(ResultSet resultSet) throws SQLException;
+  
+  /**
+   * Reads every remaining row of the {@link ResultSet} into a new record
+   * created by the factory. The result set is advanced past its last row
+   * but is not closed.
+   * @param resultSet the {@link ResultSet} to get the rows from.
+   * @param factory creates an empty record for each row.
+   * @return the records, in row order; empty if no rows remain.
+   * @throws SQLException
+   */
+  public static <T extends DBWritable> List<T> readAll(ResultSet resultSet,
+      Supplier<? extends T> factory) throws SQLException {
+    List<T> records = new ArrayList<T>();
+    while (resultSet.next()) {
+      T record = factory.get();
+      record.readFields(resultSet);
+      records.add(record);
+    }
+    return records;
+  }
 }
